The widget manager does not cope with attribute definitions that have no id. Looking one up fails with a bare NullPointerException, and one such definition in a relation spoils the lookup for all its others. Worse, widgets whose id string is null are accepted and share one slot, so they overwrite each other and can be returned for an unrelated definition.

A lookup by a definition without an id should find nothing, and a relation without definitions should give an empty result. Adding a widget that has no definition id, null id strings included, should fail with an IllegalArgumentException that says which widget class is at fault.

The map is keyed by the string that attrDef.getId().getId() returns, and both mapWidgetById and findWidgetByAttrDef read it with that bare chain. The chain rests on three things being present: the definition, its id object, and the string inside that object. Nothing checks any of them, and they fail in two different ways.

If the definition or its id object is missing, the chain throws a NullPointerException. That at least stops, but the exception doesn't say which widget or definition is the cause. If only the inner string is null, nothing throws at all. _widgetsById is a HashMap, which accepts null as a key, so put(null, widget) succeeds and the widget is filed under null as if that were a real id.

The silent case is the worse one. Take two widgets, A and B, whose definitions both have a null id string. Under the present lines, adding A stores it under null and adding B replaces A. Looking up a third, unrelated definition whose id string is also null then returns B. The map has treated "no id" as an identity that all such definitions share, which is wrong. Under the new lines, adding A throws an IllegalArgumentException, nothing is stored under null, and the third definition finds nothing.

Lookups and additions deserve different answers. A lookup already has a way to say there is no match: findWidgetByAttrDefId returns null when nothing is mapped. A definition without an id cannot have a widget mapped to it, so null is the honest result there. It also suits the relation lookup, which asks findWidgetByAttrDef about each definition and is documented to skip those with no mapped widget.

For the relation, consider three definitions where the first and third have ids "a1" and "a3" with mapped widgets, and the second has no id object. At present the second call throws and the caller gets neither widget. With the new lines the second call returns null and the result is a two-element array holding the widgets for "a1" and "a3", in that order. The editor logic calls findWidgetsByRelation for both top-level and sub relations, so one incomplete definition shouldn't cost a whole group.

An addition is different, because ignoring the widget would lose it without a trace and the trouble would only surface later as a missing field. I considered skipping it quietly and decided against that. Refusing it in mapWidgetById, before put is reached, leaves the map exactly as it was. An IllegalArgumentException is the usual way to report a bad argument, and the message can carry the widget's class name and say whether the definition itself or only its id is missing.

That does change behaviour for callers in one case: a widget with a null id string used to be accepted and is now refused. Where the definition or the id object is missing, the call already failed, so only the exception type and message differ. I think the refusal is right, since such a widget could only be reached through a key it shares with every other widget in the same state. Attribute definitions that drive an editor page probably always carry ids, but whether the code that calls addWidget catches a NullPointerException specifically still has to be checked.

The reading of the id goes into one private helper that returns null if any link of the chain is missing. Writing the checks out in both methods would invite them to drift apart, and it matters that adding and looking up agree on what counts as having no id. I keep the check to null only. An empty string is odd, but it is a value the map can hold distinctly, and nothing in these lines suggests it is meant to signal absence.

findWidgetsByRelation has one more gap: it takes whatever getAttributeDefinition returns and walks it, so a null array fails when the loop starts. A relation with no definitions has no widgets, so an empty IWidget array is the natural answer, and callers that iterate over the result need no special case. I leave a null relation alone, and likewise a null widget passed to addWidget. Those are mistakes in the calling code rather than incomplete data, and hiding them would help nobody.

findWidgetByAttrDefId needs no new logic. HashMap.get(null) returns null when there is no null key, and once mapWidgetById refuses null ids it puts no such key there. The comment should say so, because the method's behaviour for a null argument now depends on that rule. The add actions call it with an id directly, so stating the answer is useful. The class comment should mention the rule as well.

Tests should pin down each missing link separately: no definition, no id object, and a null id string. For each, addWidget throws IllegalArgumentException and a widget added earlier under "a1" is still found, while findWidgetByAttrDef returns null. A relation mixing usable and id-less definitions should yield only the mapped widgets in definition order, and one with a null definition array should yield a zero-length array. A last case should confirm that adding two widgets under the same real id still leaves the later one in place.

@@ -2,7 +2,8 @@
  * Keeps a HashMap from the id string of each widget's attribute definition to the widget, and
  * answers lookups by attribute definition, by its id, or by every attribute definition of a
  * relation. The map is the only state, and addWidget delegates to mapWidgetById, so a widget added
- * under an id already present replaces the earlier one.
+ * under an id already present replaces the earlier one. Only real ids serve as keys: a widget whose
+ * attribute definition has no id is refused, and a lookup by such a definition finds nothing.
  */
 package com.garderen.as.ui.cm.coe.struts.logic;
 
@@ -30,6 +31,12 @@
         _widgetsById = new HashMap();
     }
 
+    /**
+     * Adds a widget under the id of its attribute definition
+     * @param widget
+     * @throws IllegalArgumentException if the widget has no attribute definition, or one without
+     *         an id; the widgets added before stay as they are
+     */
     public void addWidget(IWidget widget)
     {
         mapWidgetById(widget);
@@ -42,24 +49,53 @@
         return _widgetsById.values().size();
     }
     
+    /**
+     * Finds the widget mapped to an attribute definition
+     * @param attrDef
+     * @return the widget, or null if none is mapped or the definition has no id
+     */
     public IWidget findWidgetByAttrDef(AttributeDefinitionData attrDef)
     {
-        String id = attrDef.getId().getId();
+        String id = getIdString(attrDef);
+        if ( id == null )
+        {
+            return null;
+        }
         return findWidgetByAttrDefId(id);
+    }
+
+    /**
+     * Reads the id string that widgets are mapped by
+     * @param attrDef
+     * @return the id string, or null if the definition, its id or the string itself is missing
+     */
+    private String getIdString(AttributeDefinitionData attrDef)
+    {
+        if ( attrDef == null || attrDef.getId() == null )
+        {
+            return null;
+        }
+        return attrDef.getId().getId();
     }
     
     /**
      * Collects the widgets mapped to the relation's attribute definitions
      * @param rdata
-     * @return
+     * @return the mapped widgets, empty if the relation has no attribute definitions
      */
     public IWidget[] findWidgetsByRelation(RelationData rdata)
     {
         AttributeDefinitionData [] attrDefs = rdata.getAttributeDefinition();
+        if ( attrDefs == null )
+        {
+            return new IWidget[0];
+        }
+
         List widgets = new ArrayList();
         
         // Definitions with no mapped widget are skipped, so three definitions with one unmapped
-        // give a two-element array in definition order.
+        // give a two-element array in definition order. A definition without an id counts as
+        // unmapped and does not keep the others from being found.
         for (int i=0; i<attrDefs.length; i++)
         {
             IWidget w = findWidgetByAttrDef( attrDefs[i] );
@@ -81,18 +117,31 @@
      */
     public IWidget findWidgetByAttrDefId(String attrDefId)
     {
-        // Returns null when no widget is mapped for the id.
+        // Returns null when no widget is mapped for the id. That holds for a null id too, since
+        // mapWidgetById never maps a widget under null.
         return (IWidget) _widgetsById.get(attrDefId);
     }
 
     /**
      * Map widget by its AttrDefId
      * @param widget
+     * @throws IllegalArgumentException if there is no AttrDefId to map the widget by
      */
     protected void mapWidgetById(IWidget widget)
     {
         AttributeDefinitionData attrDef = widget.getAttributeDefinitionData();
-        String id = attrDef.getId().getId();
+        String id = getIdString(attrDef);
+        
+        // HashMap accepts a null key, so without this check all widgets lacking an id would
+        // share one entry and replace each other.
+        if ( id == null )
+        {
+            String problem = (attrDef == null)
+                ? "no attribute definition"
+                : "an attribute definition without an id";
+            throw new IllegalArgumentException("Cannot map widget "
+                + widget.getClass().getName() + ": it has " + problem);
+        }
         
         // put replaces any widget already mapped under this id.
         _widgetsById.put(id, widget);
